The tag editor has no way to throw away edits that haven't been sent. Today the only way back is "Atualizar", which asks the kernel again and rebuilds the table. Users need a button that restores the table to the values last read or sent, without going to the network.

The window keeps `read`, a map from each tag name to its value as last read by `readTags` or last sent by `sendTags`. `sendTags` compares each row's value column against that map and sends `settag` only where they differ. So `read` already holds exactly the baseline a user would want to return to. The only existing escape from unwanted edits is the "Atualizar" button. It calls `readTags`, which clears the model, issues `gettags` and rebuilds every row. That costs a round trip, and it can also bring in values the kernel has changed in the meantime. That is a different thing from "undo what I typed".

I'll add a "Desfazer" button beside the other two. It calls a new method that walks the model rows and sets column 1 back to `read.get(name)` for each row's name. Tag names are not editable (`isCellEditable` allows only column 1), so every row's name is still a key of `read` and the lookup always finds a value. I prefer restoring in place over calling `readTags` or rebuilding rows. It keeps the row order and selection, and it needs no message to the kernel.

A cell still being typed has to be handled. `sendTags` commits it with `stopCellEditing`. Here the right move is `cancelCellEditing`, so the half-typed text is dropped rather than written into the model and then overwritten. If a name appears on two lines of the `gettags` reply, `read` probably holds only the later value, so both rows would be restored to that value. `sendTags` already treats duplicates the same way, keying on the name, so the behaviour stays consistent.

Example: gui34 is read as "1" and then edited to "sve-vermelho". Today, clicking Enviar sends `settag gui34 sve-vermelho`, and the only way to avoid that is Atualizar plus a fresh `gettags`. With the new button, Desfazer puts "1" back in the cell, and a following Enviar sends nothing because every value equals `read`. After a successful send, Desfazer restores the sent values, because `sendTags` updates `read`. A test should check that revert followed by send issues no `settag`.

@@ -56,9 +56,17 @@
                 sendTags();
             }
         });
+        JButton bDesfazer = new JButton("Desfazer");
+        bDesfazer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertTags();
+            }
+        });
         JPanel p = new JPanel();
         p.add(bLer);
         p.add(bEnviar);
+        p.add(bDesfazer);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(p, BorderLayout.SOUTH);
         readTags();
@@ -97,4 +105,15 @@
             }
         }
     }
+
+    // Puts back the values as last read or sent, discarding edits not yet sent, without asking
+    // the kernel again.
+    void revertTags() {
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(read.get((String) model.getValueAt(i, 0)), i, 1);
+        }
+    }
 }
